The tests for ServiceFacade leave several parts of its contract unchecked. Nothing confirms that the facade reports a service as available once one is handed in. Nothing checks that stopReporting goes to the first service the facade kept rather than a later one. Nothing covers turning reporting back on after it was disabled, or a service that arrives while reporting is off. Nothing shows that every map entry is passed on in insertion order. A regression in any of these would go unnoticed, so the suite should pin them down.

The suite has two tests today. The first hands a recorder to ServiceHolder. It reports types 0, 1, 2 and -1, calls stopReporting, disables ReportConfig, then reports and stops again. It expects exactly "a event 0 e0{k=v}", "a event 1 e1{k=v}" and "a report -1". The second test checks that calls made before any service exists do not throw and that isServiceAvailable is false at that point. It then hands in "first" and "second" and expects both events to go to "first". Those are the only two angles covered.

The second test only ever asserts isServiceAvailable as false. A facade that always answered false would pass it, even though callers probably use that method to decide whether reporting is worth doing at all. I want the positive side pinned too. I put the assertTrue after a reportData has already gone through, not straight after setService. The facade probably fills cachedService lazily, and checking at that point avoids assuming when the cache is populated. In the first test I place the same check before reporting is switched off, so it does not depend on whether availability takes ReportConfig into account.

Because the facade keeps the first service it sees, stopReporting should go to that same service. Today the second test never calls stopReporting after the swap, so a facade that cached events but looked up the holder's current service for onReport would slip through. I add a stopReporting after the second reportData and extend the expected list with "first report -1". The comment above the assertion then also has to say that the report goes to the first service.

The first test shows that calls stop arriving once enabled is false. It never turns reporting back on. Two readings are possible. Under one, disabled calls are dropped. Under the other, they are held back and flushed later. The existing expectation already rules out immediate delivery, but it says nothing about later delivery. A new test disables reporting, calls reportData(0, "off", …) and stopReporting, re-enables, then calls reportData(1, "on", …) and stopReporting. It expects exactly "a event 1 on{k=v}" and "a report -1". If the facade replayed the held-back calls, "a event 0 off{k=v}" would appear first and the test would fail. That is the property I want fixed.

A related edge is a service that arrives while reporting is off. The facade probably picks up the holder's service on its first forwarding call. If it cached only on an enabled call, or cached null while disabled and never looked again, the service would be lost. A test sets enabled to false, hands in "a", reports "off", re-enables, and reports "on". It expects only "a event 0 on{}". This works whether the facade caches at the disabled call or at the enabled one, so it tests the outcome and not how the cache works.

The data maps are LinkedHashMap, and the recorder logs them through their string form, so order is visible in the log. Every existing case uses a single entry or an empty map. A facade that copied the data into a HashMap, or rebuilt it in sorted order, would still pass. With keys "z", "a", "m" mapped to "1", "2", "3", the log line today would be whatever the facade passes through. The new expectation is "a event 0 e{z=1, a=2, m=3}". A sorted copy would give "{a=2, m=3, z=1}" instead, and that difference is exactly what the test is meant to catch.

Building these maps inline takes two or more lines per map, which the first test already shows with its new LinkedHashMap and put. I add a small static helper named map that takes alternating keys and values and returns a LinkedHashMap filled in that order. It loops while i + 1 is below the length, so a stray odd argument is ignored instead of throwing. map() with no arguments gives an empty map, which logs as "{}" just like the new LinkedHashMap<>() calls in the second test. I switch the first test's setup to map("k", "v"). The five places it is used still get the same single entry k=v, so its expected strings do not change. I leave the second test's new LinkedHashMap<>() calls alone because they already read plainly.

I considered exercising onEventLegacy, since the recorder implements it. But none of the facade's calls in this suite reach it, and I would have to guess at a facade method. Guessing an API is worse than leaving that path alone. Calling stopReporting twice in a row and expecting two reports is also tempting. The facade might well treat stopping as one-shot, though, and a test should not claim that either way without evidence.

The new tests touch the same static state as the old ones: cachedService, the holder's service and ReportConfig.enabled. The reset method runs before and after every test and restores all three. In particular, a test that leaves enabled set to false cannot leak into the next one. The new assertion needs assertTrue, so a static import for it joins assertEquals and assertFalse. The header comment gains a sentence about the map helper so that it still describes what the class contains.

None of the existing checks is weakened. The first test keeps its exact expected list. The second keeps its false availability check and both "first event 1 e{}" entries, and now also expects the report. Every new expectation is an exact list comparison, so extra or out-of-order calls fail the test just as they do in the existing cases.

@@ -2,12 +2,14 @@
  * Tests ServiceFacade's forwarding to the AnalyticsInstance that ServiceHolder holds, using a
  * recorder that logs each call as a string in calls. reset runs before and after every test and
  * clears the facade's cached service and the holder's service, then re-enables ReportConfig,
- * because all three are shared static state.
+ * because all three are shared static state. The map helper builds data maps from alternating keys
+ * and values, keeping their insertion order.
  */
 package app.service2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -44,6 +46,14 @@
         };
     }
 
+    static LinkedHashMap<String, String> map(String... keysAndValues) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Before
     @After
     public void reset() {
@@ -55,13 +65,13 @@
     @Test
     public void forwardsTypes0And1WhileReportingIsEnabled() {
         ServiceHolder.getInstance().setService(recorder("a"));
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("k", "v");
+        LinkedHashMap<String, String> data = map("k", "v");
 
         ServiceFacade.reportData(0, "e0", data);
         ServiceFacade.reportData(1, "e1", data);
         ServiceFacade.reportData(2, "e2", data);
         ServiceFacade.reportData(-1, "e3", data);
+        assertTrue(ServiceFacade.isServiceAvailable());
         ServiceFacade.stopReporting();
         ReportConfig.getInstance().enabled = false;
         ServiceFacade.reportData(0, "e4", data);
@@ -83,9 +93,46 @@
         ServiceFacade.reportData(1, "e", new LinkedHashMap<>());
         ServiceHolder.getInstance().setService(recorder("second"));
         ServiceFacade.reportData(1, "e", new LinkedHashMap<>());
+        ServiceFacade.stopReporting();
+        assertTrue(ServiceFacade.isServiceAvailable());
 
         // The facade keeps the first service it sees: the second setService does not replace it,
-        // and the early calls are lost.
-        assertEquals(List.of("first event 1 e{}", "first event 1 e{}"), calls);
+        // the report goes to the first service as well, and the early calls are lost.
+        assertEquals(List.of("first event 1 e{}", "first event 1 e{}", "first report -1"), calls);
+    }
+
+    @Test
+    public void reEnablingReportingResumesForwardingWithoutReplayingDroppedCalls() {
+        ServiceHolder.getInstance().setService(recorder("a"));
+
+        ReportConfig.getInstance().enabled = false;
+        ServiceFacade.reportData(0, "off", map("k", "v"));
+        ServiceFacade.stopReporting();
+        ReportConfig.getInstance().enabled = true;
+        ServiceFacade.reportData(1, "on", map("k", "v"));
+        ServiceFacade.stopReporting();
+
+        // Calls made while reporting is disabled are dropped, not held back for later.
+        assertEquals(List.of("a event 1 on{k=v}", "a report -1"), calls);
+    }
+
+    @Test
+    public void aServiceHandedInWhileDisabledIsUsedOnceReportingIsEnabled() {
+        ReportConfig.getInstance().enabled = false;
+        ServiceHolder.getInstance().setService(recorder("a"));
+        ServiceFacade.reportData(0, "off", map());
+        ReportConfig.getInstance().enabled = true;
+        ServiceFacade.reportData(0, "on", map());
+
+        assertEquals(List.of("a event 0 on{}"), calls);
+    }
+
+    @Test
+    public void passesEveryEntryInInsertionOrder() {
+        ServiceHolder.getInstance().setService(recorder("a"));
+
+        ServiceFacade.reportData(0, "e", map("z", "1", "a", "2", "m", "3"));
+
+        assertEquals(List.of("a event 0 e{z=1, a=2, m=3}"), calls);
     }
 }
